The cart's concatenated order list is read once and never again. A screen that collects it gets one list, and then nothing when items or places are removed or a count is changed, so it shows stale orders until it asks again. Re-reading straight after a removal is unreliable too, because removals finish in the background.

Offer a way to watch that list which delivers a fresh version after every removal or count update made through the repository, whichever instance made it, and when the places in the cart change. The existing one-time read and the write calls must keep behaving as they do.

getListOFOrdersBYconcat builds a flow that calls concatEachItemForEachPlace, emits the result and ends. It has the type of a stream but acts like a single read. Nothing in removePlaces, removeItems or updatesItemsCount tells a collector that the rows behind its list have moved, so whoever holds the list must know when to ask again.

Asking again at the right moment is harder than it looks. Both removals launch into a fresh IO scope and return the Job at once, so a caller that re-reads on the next line may still find the rows it has just deleted. Joining the Job first would help that one caller, but it does nothing for a collector elsewhere, and it leaves every screen to pair its own writes with its own reads. The repository performs these writes, so it is the right place to announce them.

The tempting shortcut is to make getListOFOrdersBYconcat itself keep emitting. CartViewModel collects it today, and a collection that never completes would hold back whatever runs after that collect. I therefore leave the one-time read as it is, state in its comment that it emits once, and add observeOrdersBYconcat beside it for callers who want to stay subscribed.

For the announcement I use a MutableStateFlow holding a plain Any, and each write stores a new instance. A counter would need an atomic increment, because removals run on IO threads while count updates run on the caller's thread. A fresh object needs no read before the write, and two separate Any instances are never equal, so the state flow never mistakes a second write for the first. It also always has a current value, which means a new collector does not wait for a write before its first read. The state lives in the companion object because the Hilt component constructs a new CartRepository on each request. A per-instance field would miss a removal made through another screen's repository.

Orders can probably also reach the database without passing through this class, for example when something is added to the cart. For that reason I combine the signal with getListOFIdsOFPlaces, so a place appearing or disappearing triggers a re-read as well. That flow may well re-emit on any write to its table, which depends on how the DAO implements it and still has to be checked. I don't want removals within a place to depend on that, so the explicit signal stays. The first list does wait for the first emission of place ids, which I expect to come promptly even for an empty cart.

The order of events matters. The signal has to follow the write, otherwise a collector could re-read too early and then hear nothing more. A small inline helper, changeCart, runs the write and raises the signal in a finally block, then hands back the write's own result, so updatesItemsCount still returns the Int from updateCountByID. I choose finally because a cancelled Job or a failing call may leave it unclear whether rows changed. An unnecessary re-read is cheap and a missed one leaves the screen stale. Exceptions still propagate as before. If a write lands while a read is in progress, its signal arrives afterwards and causes another read, so the last list delivered reflects the last write.

Take a place holding items "17" and "18". Today a collector receives one list with both and the flow completes; removeItems(listOf("17")) later deletes the row and the collector hears nothing. With observeOrdersBYconcat the collector receives the same first list, and once the deletion has finished it receives a second one holding only "18".

Now take updatesItemsCount("17", 2) when the stored count is already 2. The signal still fires and the list is read again, but distinctUntilChanged drops a result equal to the previous one, so the screen is not redrawn for nothing. That relies on the row type comparing by value, which is worth confirming; if it doesn't, the only cost is a repeated identical list. Quick successive writes may also collapse into a single emission, which suits a screen that only needs the latest state.

A test should start collecting, remove an item through a second repository instance and expect a second list without it. It should also check that a count update returns the DAO's value and triggers a re-read, that a place added outside the repository leads to a new list, and that getListOFOrdersBYconcat still emits exactly once and completes. The observed flow never completes on its own, so the test has to cancel its collector.

@@ -2,7 +2,8 @@
  * Gives cart screens cart data from two sources: the local order database, through the DAO taken
  * from MODatabase, and the remote ApiService, whose calls go through the inherited safeApiCall.
  * Local reads come back as flows. Deletions run in their own IO coroutines. Count updates run on
- * the calling thread.
+ * the calling thread. Every local write made here also signals a cart change, which makes the
+ * observed order list read the database again.
  */
 package com.welretia.app.domain.repository
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -34,13 +38,32 @@
         get() = Dispatchers.Main
     private var orderDao: OrderDao? = MODatabase(context).orderDoa
 
+    companion object {
+        /**
+         * Holds a new object after each local write. It is shared by all instances, because each
+         * screen may be given a repository of its own while they all write to the same cart.
+         */
+        private val cartChanges = MutableStateFlow(Any())
+    }
+
 
     fun getListOFIdsOFPlaces():Flow<List<String>>{
         return orderDao!!.getUniquePLaceIdINCart() as Flow<List<String>>
     }
 
 
-    // emits the concatenated items of each place in the cart, read on the IO dispatcher
+    /**
+     * Emits the concatenated items of each place in the cart, and emits them again when a removal
+     * or count update made through any repository, or a change of the places in the cart, alters
+     * them. The flow does not complete by itself; writes in quick succession may share one
+     * emission.
+     */
+    fun observeOrdersBYconcat() = combine(cartChanges, getListOFIdsOFPlaces()) { _, _ ->
+        orderDao!!.concatEachItemForEachPlace()
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+
+    // emits the concatenated items of each place in the cart once, read on the IO dispatcher
     suspend fun getListOFOrdersBYconcat() = flow{
         val listitemsForPlaces = orderDao!!.concatEachItemForEachPlace()
         emit(listitemsForPlaces)
@@ -52,14 +75,26 @@
      * repository's Main scope, so cancelling the caller's coroutine does not cancel it.
      */
     suspend fun removePlaces(Ids: List<String>) = CoroutineScope(Dispatchers.IO).launch {
-        orderDao!!.deletePlacesBYID(Ids)
+        changeCart { orderDao!!.deletePlacesBYID(Ids) }
     }
 
     suspend fun removeItems(Ids: List<String>) = CoroutineScope(Dispatchers.IO).launch {
-        orderDao!!.deleteItemsByIdList(Ids)
+        changeCart { orderDao!!.deleteItemsByIdList(Ids) }
     }
     fun updatesItemsCount(i__d:String ,count: Int): Int {
-        return orderDao!!.updateCountByID(i__d, count)
+        return changeCart { orderDao!!.updateCountByID(i__d, count) }
+    }
+
+    /**
+     * Runs a local write and then signals the change, so that a read started by the signal sees
+     * the write. It signals after a failed or cancelled write too, since rows may have changed.
+     */
+    private inline fun <T> changeCart(write: () -> T): T {
+        return try {
+            write()
+        } finally {
+            cartChanges.value = Any()
+        }
     }
 
 
